On the manual Wi-Fi form, pressing Done on the keyboard after typing the password does not join the network; the user still has to reach for the button in the title bar. Done should start joining when the form is complete, and act as it does now when it is not.

The password field is looked up and given its eye toggle, and nothing more is set on it here. No editor action is handled, so the keyboard's action key gets only the platform's default treatment, which for Done is to hide the keyboard. The password is the natural last thing to type, so the user finishes, presses Done, and then has to find the join button as a second step.

I want the key to be a second way of pressing the join button, not a second way of joining. Calling the presenter straight from the listener would be shorter, but it would skip whatever the button's click handler does before starting, probably a guard against repeated taps. Going through performClick on nextButton keeps one path. That method runs the click listener even on a disabled button, though, so the listener has to check isEnabled itself. I also set the action to Done explicitly, so the key reports the action I compare against; this replaces any ime options the layout gives that field, which is worth checking there.

Take the name "Home" and the password "abcd1234", with the button enabled: today Done only closes the keyboard, and with the new listener it closes the keyboard and clicks join. With "Home" and an empty password the button is disabled, so the listener does nothing and Done just closes the keyboard as before. The listener returns false in both cases, because returning true would suppress the platform's handling and leave the keyboard covering the form while the search runs.

Other action ids, including the null action a hardware Enter key can send, are ignored. Only the password field gets the listener; the name field keeps its present key behaviour. A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none, and that a different action id triggers none.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,6 +146,19 @@
         wifiNameEdit.setNeedEye(false);
         wifiPwdEdit = (ClearPasswordEditText) view.findViewById(ResourceIds.wifi_pwd_et);
         wifiPwdEdit.setNeedEye(true);
+        // Done on the keyboard acts as a tap on the join button, which is enabled only while both
+        // fields are filled. performClick ignores the enabled state, so it is checked here.
+        wifiPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         securityText = (TextView) view.findViewById(ResourceIds.wifi_security_tv);
         view.findViewById(ResourceIds.wifi_security_ll).setOnClickListener(this);
         MethodTrace.end(30749);
